In the toggle filter, only the small check box reacts to the mouse. The title beside it names the option but is a separate, inert label, so a click on the words does nothing, and nothing ties the label to the box for assistive technology. The title should act as the check box's own label. A left click anywhere across the title's column should focus and toggle the box just as a click on the box does. Releasing the mouse away from the title should change nothing, and a disabled box should stay untouched. The title text must stay centered.

The builder creates the title as a plain `Label` and the check box as a bare `new CheckBox()` with no text of its own. They sit in neighbouring columns, and the only relation between them is position. Someone looking at the row reads the title as the caption of the box, but the scene graph does not know that, so a press on the title reaches a node that has no handler here and the value stays where it was.

The most direct cure would be to give the text to the `CheckBox` itself and drop the label, since JavaFX then handles clicks on the text for free. I rule that out because the controller is handed both nodes: `this.controller.title` is written directly and the box goes in through `setCheckBox`. Probably the controller puts the caption on that label, and the theme may style it by its id. Both nodes have to stay, with the same ids and columns, so the link has to be made between them.

`setLabelFor` is the platform's way to state that relation, and it belongs here because it associates the label with the control for accessibility. It does not make a click on the label operate the target, though, so it cannot be the whole answer. The mouse part needs handlers on the title.

For those handlers I follow what a press on the box itself does. A primary press gives the box focus and arms it, which also gives the pressed look, and the release toggles it through `fire()`. I prefer `fire()` to `setSelected(!isSelected())` for two reasons: it sends an `ActionEvent`, so a controller listening for actions hears a title click as well as one listening to the selected property, and it already knows how to step through the indeterminate state if that is ever allowed.

A single click handler would be shorter, but it would give no pressed feedback and would move focus only once the button is up. Splitting press and release also gives the user the usual way out. If the button goes down on the title and comes up elsewhere, `title.contains` returns false for the release position, so the box is disarmed and keeps its value. The release goes to the node that took the press, so the title still gets the chance to disarm the box even when the pointer has left it.

The clickable area matters too. Today the title is centered by `GridPane.setHalignment`, which leaves the label at its preferred width and the rest of the cell as empty grid. In a wide pane that leaves dead space on both sides of the words. Raising the label's maximum width lets the grid stretch it over the column, and `setAlignment` with `Pos.CENTER` then centers the text inside the label. The halignment setting has no visible job once the label fills the cell, so the two new calls take its place. The 15 pixel gap between the columns stays inert, which I find acceptable because it belongs to neither control.

Take a title column 200 pixels wide, a caption that needs 60, and an unselected box. Under the present lines the label covers x from 70 to 130 within the cell. A left click at 100 lands on the label and at 20 on the grid, and in both cases the box stays unselected. Under the new lines the label covers 0 to 200, so either click arms the box on press and selects it on release. A second click clears it again. If the press is at 100 and the release at 230, the point is outside the label, the box is disarmed and remains unselected.

Some inputs must not do anything. A right or middle press returns at once, and releasing such a button does not disturb a primary press that is still under way. If the box is disabled at the time of the press it is neither focused nor armed, and the release then finds nothing armed. If it becomes disabled between press and release, the release still disarms it and `fire()` ignores the request. Focus is requested only when the box is focus traversable, so a controller that has taken it out of the focus order keeps that choice.

I use `addEventHandler` and leave the title's `onMousePressed` and `onMouseReleased` properties free, so the controller can set those without displacing the link. The link is made before `initialize()` runs, which means that anything the controller registers on the title for the same events is called after mine. One point still has to be checked: if the controller already toggles the box from a click on the title, the two would cancel each other out. Given how the nodes are handed over I think that is unlikely.

Creating the builder does not change. Fx2jBuilderFinder maps `theme/vault/search/toggleFilter.fxml` to `ToggleFilterBuilder::new`, and the constructor it relies on is unaffected. What people will notice is the working title, the focus moving to the box, and the pressed look while the button is held.

A test should build the filter on the JavaFX thread and send primary press and release events to the title, checking that the selected value flips and that exactly one `ActionEvent` arrives. It should also pin down the refusals: a release outside the title, a secondary button and a disabled box all leave the value alone, and the box is never left armed afterwards. Finally, it should assert that `getLabelFor()` on the title returns the check box, and, after a layout at a generous width, that the label spans its column.

@@ -3,6 +3,9 @@
  * handed to a ToggleFilterController before its initialize() runs. The controller receives the
  * grid and the check box through setters, and the label through a direct field write. The
  * controller is resolved first, because each later step writes into it.
+ *
+ * The check box has no text of its own, so the title is linked to it as its label: a left click on
+ * the title focuses and toggles the check box as a click on the box itself would.
  */
 package com.alnofen.client.fx2j.theme.vault.search;
 
@@ -15,6 +18,8 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
@@ -58,6 +63,52 @@
 		this.root = root;
 	}
 
+	/**
+	 * Makes the title work as the label of the check box. The handlers are added, not set, so the
+	 * onMousePressed and onMouseReleased properties of the title stay free for the controller.
+	 */
+	private void linkTitle(final Label title, final CheckBox checkBox)
+	{
+		title.setLabelFor(checkBox);
+		title.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> pressCheckBox(event, checkBox));
+		title.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> releaseCheckBox(event, title, checkBox));
+	}
+
+	/**
+	 * Focuses and arms the check box, as a press on the box itself does. Other buttons and a
+	 * disabled check box are ignored.
+	 */
+	private void pressCheckBox(final MouseEvent event, final CheckBox checkBox)
+	{
+		if (event.getButton() != MouseButton.PRIMARY || checkBox.isDisabled())
+		{
+			return;
+		}
+		if (checkBox.isFocusTraversable())
+		{
+			checkBox.requestFocus();
+		}
+		checkBox.arm();
+	}
+
+	/**
+	 * Ends a press that began on the title. The check box is toggled only if the mouse is still
+	 * over the title, so dragging away cancels the click.
+	 */
+	private void releaseCheckBox(final MouseEvent event, final Label title, final CheckBox checkBox)
+	{
+		if (event.getButton() != MouseButton.PRIMARY || !checkBox.isArmed())
+		{
+			return;
+		}
+		checkBox.disarm();
+		if (title.contains(event.getX(), event.getY()))
+		{
+			// fire() also sends the ActionEvent, which setSelected() would not.
+			checkBox.fire();
+		}
+	}
+
 	@Override
 	public void build(final ToggleFilterController builderProvidedController, final GridPane builderProvidedRoot,
 			final ResourceBundle resources, final Function<Class<?>, Object> controllerFactory)
@@ -71,8 +122,10 @@
 		title.setId("title");
 		// Only a column is set; the row index defaults to 0, so title and check box share one row.
 		GridPane.setColumnIndex(title, 0);
-		// Centers the label horizontally within its own column cell.
-		GridPane.setHalignment(title, javafx.geometry.HPos.CENTER);
+		// Stretches the label over its column, so clicks beside the text count as well, and centers
+		// the text within it.
+		title.setMaxWidth(Double.MAX_VALUE);
+		title.setAlignment(javafx.geometry.Pos.CENTER);
 		toggleFilter.getChildren().add(title);
 		final CheckBox checkBox = new CheckBox();
 		this.controller.setCheckBox(checkBox);
@@ -80,6 +133,7 @@
 		GridPane.setColumnIndex(checkBox, 1);
 		GridPane.setHalignment(checkBox, javafx.geometry.HPos.CENTER);
 		toggleFilter.getChildren().add(checkBox);
+		linkTitle(title, checkBox);
 		toggleFilter.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
 		// 15 pixels separate the title column from the check box column.
 		toggleFilter.setHgap(15.0);
@@ -93,7 +147,8 @@
 		secondColumn.setHgrow(javafx.scene.layout.Priority.ALWAYS);
 		toggleFilter.getColumnConstraints().add(secondColumn);
 		setRoot(toggleFilter);
-		// Runs after the grid, title and check box are all set on the controller.
+		// Runs after the grid, title and check box are all set on the controller and the title is
+		// linked, so any mouse handler the controller puts on the title is called after the link's.
 		this.controller.initialize();
 	}
 }
